The 专业设计 screen always starts over when the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. Whatever the user was looking at, including the custom-request page opened from the 定制需求 button and any pages they navigated through, is dropped. The design page is loaded again from scratch with no back history. The screen should come back to the page the user left, with its back history intact, so the back button keeps working as before. It should only fall back to the design page when there is nothing to restore.

Today the fragment does the same thing every time `onActivityCreated` runs. It finds `webView` in `mRootView`, sets up the header and calls `initWebView(getActivity())`. It then posts `webView.loadUrl(HairDesignFragment.xing_url)` through `runOnUiThread`, which runs at once because we are already on the main thread. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`, so no state is written for it to read. `onRootViewCreated` also inflates a fresh layout, so the new WebView starts empty.

The consequence shows in a concrete case. The user opens the screen and gets `xing_url`. They tap the 定制需求 button, whose listener loads `HairDesignFragment.xu_url`, and then rotate the device. The fragment is rebuilt, `onActivityCreated` runs again and `xing_url` is loaded into a brand new WebView. The user is back on the design page, and the custom-request page is gone. The back listener checks `webView.canGoBack()`, and that is now false because the new WebView has a single entry. So pressing back calls `getActivity().onBackPressed()` and leaves the screen, where before the rotation it would have stepped back to the design page.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the restored list, or null when it cannot use the bundle. `saveState` likewise returns null when there is nothing to save. These are the natural tools, and they carry the whole history, not just the last address. That matters here because the back listener depends on `canGoBack()`.

I save in `onSaveInstanceState` and restore in `onActivityCreated`, after `initWebView`. The settings and clients that `initWebView` installs should be in place before the restored page starts loading, and restoring any earlier would also be too early for the `webView` lookup. I call `saveState` into its own nested bundle under a private key, so it cannot collide with anything `BaseWebFragment` or the activity puts into the same outState. As far as I can tell the base class probably does not save the WebView itself, since this subclass is the one that loads pages; that still has to be checked so the state is not saved twice.

Restoring can fail. The bundle may be missing on a first start, `saveState` may have returned null, or `restoreState` may reject it. For those cases I also store `webView.getUrl()` under a second key as a fallback. If restoring the history does not work, the fragment loads that saved address. If there is no saved address or it is empty, it loads `HairDesignFragment.xing_url` exactly as today. A first start therefore behaves the same as now: `savedInstanceState` is null, so nothing is restored, the fallback returns `xing_url`, and that is loaded through the same `runOnUiThread` call.

The alternative the code suggests is a boolean remembering whether the share button was pressed, so that we reload `xu_url` or `xing_url` accordingly. I reject it because it goes stale. The back listener calls `webView.goBack()`, and links inside either page can navigate anywhere. A flag set only in the share listener would then say "custom request" while the user is elsewhere. Asking the WebView for its own state and current URL reflects what is actually on screen, and it does not touch the share or back listeners at all.

The load decision moves into two small private helpers. `restoreWebState` returns whether the history came back. `savedUrl` picks the address to load when it did not. `onActivityCreated` only posts a `loadUrl` when restoring failed, because calling `loadUrl` after a successful `restoreState` would push a new entry on top of the restored history. That would break the back behaviour this whole change is meant to keep.

`onSaveInstanceState` can in principle run for a fragment whose `onActivityCreated` never got far enough to find the WebView. So I only save when `webView` is not null. I only put the history bundle when `saveState` reported something, and I only put the URL when `getUrl()` returned a non-null value. `getUrl()` is null before the first page has started. In that case nothing is stored, and the next start falls back to `xing_url`, which is the right result.

The back listener reads `currentTitle` to decide whether it is on the home page. That field is probably filled from the page title callback set up in `initWebView`. After a restore the current entry reloads and should report its title again, so that comparison keeps working. No new dependency is needed: `Bundle` is already imported, and the WebView methods are platform API. The file header comment says creation always loads `xing_url`, which becomes false, so I reword it to describe the restore and the fallback.

Callers are unaffected. `HairDesignActivity` still constructs the fragment with the no-argument constructor, and the test still finds it by id in the activity's container and gets the same type. The header, the share button label and its target, and the back behaviour are all unchanged on a fresh start. A test should pin down three things. First, a first creation still loads `xing_url`. Second, after tapping the share button and recreating the activity, the WebView's current URL is `xu_url` and `canGoBack()` is true. Third, a saved state holding only a URL and no history bundle causes that URL to be loaded rather than `xing_url`.

One limit is worth stating plainly. `saveState` keeps the history list, not the page contents, scroll position or form input. So a restored custom-request page reloads from the server, and anything typed into it is lost. That is acceptable for this screen, and far better than landing on the wrong page with no history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the WebView from BaseWebFragment, under a header titled 专业设计. On activity
- * creation it finds the WebView, sets up the header, initialises the WebView and loads
- * HairDesignFragment.xing_url. The header's share button loads HairDesignFragment.xu_url, and the
+ * creation it finds the WebView, sets up the header and initialises the WebView. When the fragment
+ * is recreated it restores the saved page history; if that fails it loads the last saved URL, and
+ * otherwise HairDesignFragment.xing_url. The header's share button loads HairDesignFragment.xu_url, and the
  * back button steps back through page history or leaves the screen. The setup runs in
  * onActivityCreated because it needs both mRootView from onRootViewCreated and the activity.
  */
@@ -26,6 +27,10 @@
     private FrameLayout container;
     private String[] tabValues = {"整体设计" , "发型设计" ,"发色设计"};
 
+    // Keys for the WebView history and the last shown URL kept across recreation.
+    private static final String KEY_WEB_STATE = "profession_web_state";
+    private static final String KEY_WEB_URL = "profession_web_url";
+
 
     @Override
     protected void onRootViewCreated(View rootView, Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_WEB_URL, url);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -43,14 +64,19 @@
         webView = mRootView.findViewById(R.id.webview);
         initHead();
         initWebView(getActivity());
-        // runOnUiThread runs the load at once when already on the main thread, which
-        // onActivityCreated is.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(HairDesignFragment.xing_url);
-            }
-        });
+        // A restored history reloads its current page by itself; loading again would push a
+        // new entry on top of it, so only load when nothing was restored.
+        if (!restoreWebState(savedInstanceState)) {
+            final String startUrl = savedUrl(savedInstanceState);
+            // runOnUiThread runs the load at once when already on the main thread, which
+            // onActivityCreated is.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(startUrl);
+                }
+            });
+        }
         // The share button, labelled 定制需求 in initHead, switches the page to xu_url.
         getShareView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,30 @@
         });
     }
 
+    /**
+     * 恢复之前保存的浏览记录，成功返回true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * 无法恢复记录时要加载的地址，默认为设计首页
+     */
+    private String savedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_WEB_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return HairDesignFragment.xing_url;
+    }
+
     private void initFragment() {
         getChildFragmentManager().beginTransaction().replace(R.id.container , new DesignTypeFragment() ,"type").commit();
     }
